Let the app move from one white-label setup to another while it is running. Today the sign-in clients only accumulate: if a new setup disables a network that the previous one enabled, or has no external services at all, the old client stays available with the keys of the previous white label. After SocialNetworkEngine.setup runs, only the networks enabled in the current setup should have a client. A client that is no longer wanted should be logged out before it goes, because nothing could log it out later. A first setup, and networks that stay enabled, should behave as now.

The engine keeps one nullable property per network, and setup fills it from the externalServices of the current white label. Each network has an if without an else, so an enabled network gets a client and a disabled one is passed over. On the first call this is correct, because every property is still null. On a later call, being passed over means that the property keeps whatever the earlier call put there.

The early return has the same effect on a larger scale. When setup.externalServices is null, the function leaves before it touches any property, and the comment above that line says that clients from an earlier call stay in place. A white label with no external services therefore inherits all the clients of the one before it. JWWhiteLabel calls SocialNetworkEngine.setup(context) when it chooses a setup, so this is the natural moment for the clients to be brought in line with that choice.

A leftover client is worse than a stale reference. According to the header comment, its overrides read keys from the captured externalServices, so it goes on presenting the previous white label's credentials. The Apple client is odder still, because its base URL is built from JWWhiteLabel.setup.configuration?.jwAppId at the time of the call. A leftover Apple client would therefore combine the new app id with captured values from the old setup. Code that decides whether to offer a network probably tests the property for null, and it would offer one that the current white label has disabled.

Take a first setup with isTwitterEnabled and isGoogleEnabled both true, then a second with isTwitterEnabled false and isGoogleEnabled true. Under the present lines, twitter still holds the first setup's client after the second call, while google holds a new one. With the change, the second call reaches the else branch for Twitter, logs the old client out and sets twitter to null. Google takes the same path as before and gets a new client.

Now let the second setup have externalServices equal to null. At present the function returns at once, and both twitter and google keep their first clients. With the change, all five networks are dropped before the return, so both clients are logged out and every property ends as null. The other three properties were already null in this example, and dropping them does nothing.

Setting the property to null is not enough by itself. logoutAll reaches a client only through these properties, and the login screen, the account settings and the terms screen all rely on logoutAll to end the network sessions. If a client disappeared while its session was open, none of those calls could close it afterwards. So each drop first calls logout on the client and then clears the property. This is the same logout call that logoutAll makes, so it asks nothing new of the client classes.

The simplest alternative is to call logoutAll at the top of setup, clear everything and build again. I reject it because it would also log out networks that stay enabled. If setup runs twice with the same white label, the user would lose a valid session for no reason. With an else branch per network, a repeated call with an unchanged setup logs nobody out: the enabled networks are rebuilt as they are today, and the disabled ones have no client to drop.

That leaves the case where a network stays enabled but its keys differ between the two setups. The property then receives a new client built on the new externalServices, and the old object is replaced without a logout, exactly as now. I keep it that way because the engine has no record of whether the keys really changed, and guessing wrong would end valid sessions. Whether a session opened with the old keys survives in the underlying libraries still has to be checked, but it is a separate question from networks that are switched off.

For the structure, I want a small private function per network that pairs the logout with the clearing, because two places need the pair: the network's own else branch and the case without external services. One more private function calls the five in the order the networks are set up. A generic helper would have to return null for the caller to assign, or take a property reference, and either is harder to read than two plain lines. The properties keep their private setters, and the functions stay private, since outside code has no reason to drop a client on its own.

The null case becomes an explicit if block instead of the elvis return, because it now has work to do before it leaves. externalServices is a local val, so after the check the compiler treats it as non-null in the rest of the function, including inside the anonymous subclasses that capture it. The conditions and the construction of the clients therefore need no change. The signature of setup stays the same too, so the call in JWWhiteLabel compiles as it is.

There is one new effect during setup: logout can now run inside it, though only when a client from an earlier call is being dropped. If a logout threw, the exception would leave setup and that property would keep its client, since the clearing comes second. I accept this, because logoutAll does not catch anything around its logout calls either, and swallowing a failure here would hide a session that is still open. Several comments also become false and have to follow: the two in setup about clients staying, and the one on logoutAll that speaks only of clients never created.

A test should run setup twice with different external services and look at the properties after each call. It should pin down that a network switched off in the second setup ends as null after exactly one logout, and that a second setup without externalServices leaves all five properties null. It should also check that a network enabled in both setups still has a client and that its old client receives no logout. Finally, a first call with everything disabled should leave all properties null without any error.

@@ -4,6 +4,9 @@
  * JWWhiteLabel having already chosen a setup, which JWWhiteLabel.setup does before calling it.
  * Each client is an anonymous subclass whose overrides read keys from the captured
  * externalServices whenever the client asks for them. logoutAll logs out whichever clients exist.
+ * setup may be called again when the app moves to another white label: a network that the new setup
+ * does not enable is logged out and its property goes back to null, so the properties always match
+ * the setup that was applied last.
  */
 package com.brivemex.common.whitelabel
 
@@ -28,13 +31,21 @@
     var google: ERGoogle? = null
         private set
 
+    /**
+     * Brings the clients in line with the current white-label setup. Every enabled network gets a
+     * new client. A network that is not enabled loses the client it had from an earlier call, and
+     * that client is logged out first.
+     */
     fun setup(context: Context) {
         val setup = JWWhiteLabel.setup
-        // With no externalServices this returns before any property is touched, so clients from an
-        // earlier call stay in place.
-        val externalServices = setup.externalServices ?: return
+        val externalServices = setup.externalServices
+        if (externalServices == null) {
+            // Without externalServices no network is enabled, so no earlier client may stay.
+            dropAll()
+            return
+        }
 
-        // A disabled network leaves its property as it was, which is null on the first call.
+        // A disabled network drops its earlier client; on the first call there is none to drop.
         if (externalServices.isTwitterEnabled) {
             twitter = object : ERTwitter(context) {
                 override fun getConsumerKey(): String {
@@ -48,6 +59,8 @@
             // Only the Twitter and Facebook clients get initFramework here; the others are only
             // constructed.
             twitter?.initFramework()
+        } else {
+            dropTwitter()
         }
 
         if (externalServices.isFacebookEnabled) {
@@ -57,6 +70,8 @@
                 }
             }
             facebook?.initFramework()
+        } else {
+            dropFacebook()
         }
 
         if (externalServices.isLinkedinEnabled) {
@@ -78,6 +93,8 @@
                     return externalServices.linkedinRedirectUrl!!
                 }
             }
+        } else {
+            dropLinkedin()
         }
 
         if (externalServices.isAppleEnabled) {
@@ -98,6 +115,8 @@
                     return url?.replace("management/", "") + "auth/apple/" + JWWhiteLabel.setup.configuration?.jwAppId + "/android"
                 }
             }
+        } else {
+            dropApple()
         }
 
         if (externalServices.isGoogleEnabled) {
@@ -106,11 +125,49 @@
                     return externalServices.googleClientId!!
                 }
             }
+        } else {
+            dropGoogle()
         }
     }
 
+    // Each drop logs out before it clears the property, because logoutAll can no longer reach the
+    // client afterwards. Without a client it does nothing.
+    private fun dropTwitter() {
+        twitter?.logout()
+        twitter = null
+    }
+
+    private fun dropFacebook() {
+        facebook?.logout()
+        facebook = null
+    }
+
+    private fun dropLinkedin() {
+        linkedin?.logout()
+        linkedin = null
+    }
+
+    private fun dropApple() {
+        apple?.logout()
+        apple = null
+    }
+
+    private fun dropGoogle() {
+        google?.logout()
+        google = null
+    }
+
+    private fun dropAll() {
+        dropTwitter()
+        dropFacebook()
+        dropLinkedin()
+        dropApple()
+        dropGoogle()
+    }
+
     /**
-     * Each logout is skipped for any network whose client was never created.
+     * Each logout is skipped for any network that has no client, either because none was created
+     * or because a later setup dropped it.
      */
     fun logoutAll() {
         twitter?.logout()
